The download list tells the user a state and a percentage but never how much data is involved. When the total length is unknown, it even stays at 0% while data arrives. Each row should also show the downloaded and total size, so people can judge what remains.

Each row sets its state view from stateText(state) alone and derives the bar and the percentage from getProgress and getFileLength. Both byte counts are therefore already at hand when a row is bound, but only their ratio reaches the user. A row at 25% looks the same for a small clip as for a very large video. When the length is zero or unknown, the percentage falls back to 0, so a download that is moving looks stuck.

I put the sizes after the state text, in the view that already describes what the row is doing. That needs no new view in the layout and leaves the percentage text as it is. Changing stateText is less attractive, because it only maps a state to a word, while the sizes depend on the particular download. For the units I use the platform's Formatter.formatFileSize instead of dividing by hand, so the wording follows the device's own conventions.

There are four cases. A finished download with a known length shows that length once, since a pair of equal numbers says nothing. Any other state with a known length shows both figures, which helps a paused or failed row too. With no known length but some bytes received, only the received amount appears. With neither, the state stands alone, so a waiting row does not claim a size of zero.

Take 2,500,000 of 10,000,000 bytes while loading: today the state view says 下载中 beside 25%, and afterwards it says 下载中 followed by roughly 2.5 MB / 10 MB, the exact digits depending on the Android version. With 2,500,000 bytes and length 0, today's row is 下载中 and 0%; the new one adds about 2.5 MB while the percentage stays at 0%. A test should pin down these two, a finished row and a row with no bytes yet, comparing against the formatter's output and not fixed strings. The state view's width in the row layout still has to be checked with the longer text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,21 @@
 			}
 			holder.label.setText(info.getTitle());
 			DownloadInfo.State state = info.getState();
-			holder.state.setText(stateText(state));
+			// The sizes follow the state text: the total alone once finished, otherwise the bytes
+			// received so far and, when it is known, the total. A download that has neither yet
+			// shows only its state.
+			long loaded = info.getProgress();
+			long total = info.getFileLength();
+			StringBuilder text = new StringBuilder(stateText(state));
+			if (total > 0 && state == DownloadInfo.State.SUCCESS) {
+				text.append("  ").append(Formatter.formatFileSize(DownLoadActivity.this, total));
+			} else if (total > 0) {
+				text.append("  ").append(Formatter.formatFileSize(DownLoadActivity.this, loaded));
+				text.append(" / ").append(Formatter.formatFileSize(DownLoadActivity.this, total));
+			} else if (loaded > 0) {
+				text.append("  ").append(Formatter.formatFileSize(DownLoadActivity.this, loaded));
+			}
+			holder.state.setText(text);
 			// For example, 2,500,000 of 10,000,000 bytes gives 25. An unknown or zero file length
 			// shows 0 and avoids dividing by zero.
 			int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
